Declining a pending group invitation can break in two ways. If the invitation has been withdrawn or answered on another device before the check runs, reading its sync state fails and the screen crashes. If the inviter's name has not yet been shown on screen, the decline dialog names a blank inviter. Declining should close the screen cleanly when the invitation is gone, and the dialog should always name the inviter it has.

The monitor's check fetches the invitation with `getInvitation(this.activity.inviteId)` and reads `invitation.syncState` straight away. It never considers that the record might be gone. A pending invite can be withdrawn by the inviter or accepted or declined elsewhere while this screen is open. The lookup then probably returns null, and the first field access throws a NullPointerException from inside the monitor. The user asked to decline something that no longer exists, and the app crashes instead of simply leaving.

There is a second, quieter gap in the dialog branch. The inviter name is taken from `this.activity.nameView.getText()`. The existing comment says the refresh task fills that view from the invitation's `inviterDisplayName`. Nothing orders that task before this one. If the view is still empty, both the title and the first line are formatted with an empty string, so the user is asked to ignore an invite from nobody.

For the missing invitation, the right outcome is to close the screen and report the check as handled. Going by the method's own comment, true is what it already returns for the settled YES and NO states. So returning true stops the monitor the same way they do, and finishing the activity matches what the protected no-attempts branch already does. I considered returning false so the monitor keeps waiting. A deleted invitation will not come back, though, so waiting would leave the screen open on stale data. I also avoid sending a decline for an inviteId that the store no longer has. The guard returns early, so the YES and NO handling that follows stays exactly as it is, and so does the protection and attempts check in the first branch.

For the name, I keep reading the view first, since that is what the user sees on screen, and fall back to `invitation.inviterDisplayName` only when the view text is blank after trimming. I test the trimmed text but keep the untrimmed value, so a name that is already shown is formatted exactly as today. The field is probably a String. I wrap it in `String.valueOf` so the assignment holds whatever its declared type is, and I skip the fallback when it is null so the dialog never shows the literal "null". The header comment and the comment on `handled` both describe the method's outcomes, so both need to mention the missing-invitation case. The name comment gains a sentence about the fallback.

Two examples. Suppose the invite has been withdrawn and `getInvitation` returns null. Today the check throws on `invitation.syncState`. Afterwards it calls `finish()` and returns true. Now suppose the invite has syncState YES, is not protected, the name view is still empty, and `inviterDisplayName` is "Team Lead". Today the title is `received_pending_group_invite_ignore` formatted with "". Afterwards it is formatted with "Team Lead", and `contact_will_see_declined_invitation` gets the same name. When the view already shows a name, both paths give identical text.

Tests should pin down four cases. A null invitation finishes the activity, returns true and sends nothing. An empty name view with a non-null display name uses that display name in both strings. A non-empty name view is still used verbatim. An empty view with a null display name keeps today's empty-name behaviour rather than printing "null". `DeclineInviteClickListener` still reaches `task.activity` the same way and needs no change.

@@ -3,7 +3,8 @@
  * acts only once syncState is YES. A protected invitation with no attempts left is declined
  * without a response, and the screen closes. Otherwise a dialog names the inviter and offers a
  * checkbox for whether a decline response is sent; DeclineInviteClickListener carries out that
- * choice.
+ * choice. If the invitation no longer exists, the screen closes instead of failing, and the
+ * dialog falls back to the invitation's own inviter name while the name view is still empty.
  */
 package com.IXTENO.ui.activities;
 
@@ -25,18 +26,29 @@
 
     @Override
     protected final boolean launchInAppUpgrade() {
-        // Starts true, so the method reports true when syncState is YES or NO, and false for any
-        // other state.
+        // Starts true, so the method reports true when syncState is YES or NO, or when the
+        // invitation no longer exists, and false for any other state.
         boolean handled = true;
         GroupInvitation invitation = this.activity.serviceComponents.client.getInvitation(this.activity.inviteId);
+        if (invitation == null) {
+            // The invitation was withdrawn or already answered elsewhere; there is nothing left
+            // to decline, so close the screen instead of failing on a missing record.
+            this.activity.finish();
+            return handled;
+        }
         if (invitation.syncState == TriState.YES) {
             if (ProtectionUtils.isProtectionAllowed(invitation) && invitation.attemptsRemaining == 0) {
                 this.activity.serviceComponents.client.send(GroupStore.respondToInvitation(this.activity.inviteId, InvitationResponseType.DeclineDontSendResponse));
                 this.activity.finish();
             } else {
                 // The inviter name is read back from the activity's name view, which the refresh
-                // task fills from the invitation's inviterDisplayName.
+                // task fills from the invitation's inviterDisplayName. If the view is still empty
+                // because that task has not run yet, fall back to the invitation itself so the
+                // dialog never names a blank inviter.
                 String inviterName = this.activity.nameView.getText().toString();
+                if (inviterName.trim().isEmpty() && invitation.inviterDisplayName != null) {
+                    inviterName = String.valueOf(invitation.inviterDisplayName);
+                }
                 InfoCheckboxesDialog infoCheckboxesDialog = new InfoCheckboxesDialog(this.activity);
                 infoCheckboxesDialog.setTitleText(String.format(this.activity.getString(R.string.received_pending_group_invite_ignore), new Object[]{inviterName}));
                 infoCheckboxesDialog.setFirstCheckboxLabel(R.string.send_decline_response);
